The bounding box around ink annotations is always padded by exactly 30 page units on each side, whatever the pen thickness or page scale. Markup annotations never get any padding. Callers cannot adjust either. Thick ink can spill past its box, and thin ink on a small page gets an oversized hit area. Highlights drawn close to the text may also need a small margin.

Callers should be able to choose the padding for ink bounds and for markup bounds separately. The defaults must keep today's results, and negative or non-numeric values must be refused.

Today the ink path helper seeds a RectF from the first point of the first stroke and grows it with includePointsInRect. It then writes the output rect with a literal 30 subtracted from left and top and a literal 60 added to width and height, all divided by the page width or height. The markup path builds the plain bounding box of the quad points in convertToRectFromQuadPoints and divides it by the page size without any margin. Both numbers are fixed in the code, so no caller can influence them.

The fixed 30 causes the problem. It is in raw page units, the same units as the stroke points, so how much it covers depends on the page size. The pen thickness does not enter into it at all. For markup the missing margin is deliberate according to the method's comment, but it is still fixed. A caller that wants highlight boxes to sit a little outside the quad points has no way to ask for that.

I want one setting per annotation kind, held on the AnnotateCore instance, with defaults that reproduce the present numbers exactly: 30 for ink and 0 for markup. I keep them separate because the two kinds have different defaults and different reasons for padding. Ink padding exists to contain the stroke width and the rough edges of freehand drawing. Markup padding would only give some visual breathing room. One shared value could not default to both 30 and 0.

The code hints at another route. addShapeAnnotation already pads LINE boxes by the thickness, so I could derive the ink padding from the thickness argument instead. That would change the rect of every ink annotation created today, and a stored rect is data that other clients may compare against. It also takes the choice away from callers rather than giving it to them. A plain configurable number, defaulting to the current constant, changes nothing unless a caller asks. A caller that wants thickness-based padding can still set it before each call.

I also consider adding a padding parameter to addInkAnnotation and addMarkupAnnotation. Those signatures are public and are probably called from the drawing views. Another overload per method would double the add surface for one number that a caller usually sets once. An instance setting fits better, because AnnotateCore is already built once with a context and session and then reused.

The setting is stored in fields initialised from two public constants, DEFAULT_INK_BOUNDS_PADDING and DEFAULT_MARKUP_BOUNDS_PADDING. These let a caller restore the default without knowing the number. Each field gets a setter and a getter. Both setters go through one private check that throws IllegalArgumentException for negative values, NaN and infinity. I write the check as a negated comparison, !(padding >= 0), so that NaN fails it too, and I test infinity separately with Float.isInfinite. Negative padding would shrink the box inside the drawn points. Infinite padding would produce an infinite rect. Neither is a sensible request.

In getPathList I read inkBoundsPadding into a local once and use it in all four rect fields, with 2*padding replacing the 60. In convertToRectFromQuadPoints I read markupBoundsPadding the same way and apply it to all four arguments of the Annotation.Rect constructor. The arithmetic stays in float, as before. With the defaults, left - 30f equals left - 30 and + 2*30f equals + 60, so ink rects come out bit for bit as they do now. For markup, subtracting and adding 0f leaves the values unchanged.

Take a worked example. For ink with a left bound of 100 and a right bound of 200 on a page 500 wide, the present lines give x = 70/500 = 0.14 and width = 160/500 = 0.32. The new lines give the same with the default padding. With the ink padding set to 12 they give x = 88/500 = 0.176 and width = 124/500 = 0.248. For markup with quad points spanning x from 50 to 150 on the same page, both the present code and the new default give x = 0.1 and width = 0.2. With the markup padding set to 5, the result is x = 45/500 = 0.09 and width = 110/500 = 0.22.

Some edge cases need attention. The markup padding only affects the annotation's rect. The areas built by AnnotationParser.getMarkupAreas from the same quad points stay exactly as before, so the highlighted regions themselves do not move. Shape, note and free text annotations ignore both settings. Notes and free text take their rect as given. Shapes keep their own min/max logic and the LINE thickness inflation. A padded box can now start at a negative x or y near the page edge. The ink path can already do that today with its 30, so I add no clamping. Clamping would also change existing ink results.

Several comments become wrong or incomplete. The method javadoc for the ink add method should say the rect is padded by the ink bounds padding. The comment above getPathList says "padded by 30 on each side". The worked example inside the loop needs to say it uses the default padding. The markup javadoc currently says "with no padding", which is only true by default now. getColor is untouched, so its external callers in the parser, the fragments and the base view get what they get today.

A test should check four things. With defaults, ink and markup rects are identical to the current values for the examples above. Setting ink padding to 12 gives 0.176 and 0.248, and the markup rect does not move. Setting markup padding to 5 gives 0.09 and 0.22, while the areas passed to setAreas do not change. Each setter throws for -1, NaN and positive infinity, and the getters return what was last set.

@@ -35,14 +35,65 @@
      */
     Session session;
     private static final String TAG = AnnotateCore.class.getSimpleName();
+    /**
+     * Default padding, in unscaled page units, added on every side of an ink annotation's bounds.
+     */
+    public static final float DEFAULT_INK_BOUNDS_PADDING = 30f;
+    /**
+     * Default padding, in unscaled page units, added on every side of a markup annotation's bounds.
+     */
+    public static final float DEFAULT_MARKUP_BOUNDS_PADDING = 0f;
+    /**
+     * Padding added on every side of the ink bounds before dividing by the page size.
+     */
+    private float inkBoundsPadding = DEFAULT_INK_BOUNDS_PADDING;
+    /**
+     * Padding added on every side of the markup bounds before dividing by the page size.
+     */
+    private float markupBoundsPadding = DEFAULT_MARKUP_BOUNDS_PADDING;
     public AnnotateCore(Context context, Session session) {
         mContext = context;
         this.session = session;
     }
 
     /**
+     * Sets the padding added on every side of the rect of ink annotations created after this call.
+     * The value is in the same units as the stroke points and is divided by the page width or
+     * height like them. It must be zero or more and finite.
+     */
+    public void setInkBoundsPadding(float padding) {
+        inkBoundsPadding = checkPadding(padding);
+    }
+
+    public float getInkBoundsPadding() {
+        return inkBoundsPadding;
+    }
+
+    /**
+     * Sets the padding added on every side of the rect of markup annotations created after this
+     * call. The value is in the same units as the quad points and is divided by the page width or
+     * height like them. It must be zero or more and finite. The markup areas are not affected.
+     */
+    public void setMarkupBoundsPadding(float padding) {
+        markupBoundsPadding = checkPadding(padding);
+    }
+
+    public float getMarkupBoundsPadding() {
+        return markupBoundsPadding;
+    }
+
+    private static float checkPadding(float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be zero or more and finite: " + padding);
+        }
+        return padding;
+    }
+
+    /**
      * arcs must contain at least one stroke that has at least one point, because getPathList seeds
-     * its bounds from arcs[0][0]. The rect is filled in by getPathList as an output parameter.
+     * its bounds from arcs[0][0]. The rect is filled in by getPathList as an output parameter and
+     * is padded on every side by the ink bounds padding, 30 page units unless changed.
      */
     public Annotation addInkAnnotation(PointF[][] arcs, int color, int thickness, int alpha, int pageNo, PointF pageSize, int index) {
         float pageW = pageSize.x;
@@ -170,7 +221,8 @@
     }
 
     /**
-     * The rect is the plain bounding box of the quad points, with no padding.
+     * The rect is the bounding box of the quad points, padded on every side by the markup bounds
+     * padding, which is 0 (no padding) unless changed.
      */
     public Annotation addMarkupAnnotation(Type annotType , int pageNo, int color, PointF[] quadPoints, int alpha, PointF pageSize) {
 
@@ -197,7 +249,8 @@
         AppLog.d(TAG, "session.annotations: "+session.annotations().size());
         return annot;
     }
-// Generate pathlist of points while adding each point to rectFBounds, padded by 30 on each side
+// Generate pathlist of points while adding each point to rectFBounds, padded by the ink bounds
+// padding (30 by default) on each side
     private List<List<Annotation.Point>> getPathList(PointF[][] arcs, float pageW, float pageH,
                                                      Annotation.Rect rect) {
         // Each stroke becomes one path, and points keep their drawing order.
@@ -214,17 +267,18 @@
                         drawingPoint.y /pageH);
                 path.add(point);
                 // The bounds track raw points, and padding and division are applied at the end.
-                // For example, left 100 and right 200 on a page 500 wide give x = 70/500 = 0.14
-                // and width = 160/500 = 0.32.
+                // For example, with the default padding, left 100 and right 200 on a page 500
+                // wide give x = 70/500 = 0.14 and width = 160/500 = 0.32.
                 includePointsInRect(rectFBounds, drawingPoint);
             }
             drawingPaths.add(path);
         }
 
-        rect.x = (rectFBounds.left - 30)/ pageW;
-        rect.y = (rectFBounds.top - 30)/ pageH;
-        rect.width = (rectFBounds.right - rectFBounds.left + 60)/pageW;
-        rect.height = (rectFBounds.bottom - rectFBounds.top + 60)/pageH;
+        float padding = inkBoundsPadding;
+        rect.x = (rectFBounds.left - padding)/ pageW;
+        rect.y = (rectFBounds.top - padding)/ pageH;
+        rect.width = (rectFBounds.right - rectFBounds.left + 2*padding)/pageW;
+        rect.height = (rectFBounds.bottom - rectFBounds.top + 2*padding)/pageH;
 
         return drawingPaths;
     }
@@ -253,8 +307,12 @@
             includePointsInRect(rectFBounds, quadPoints[i]);
         }
 
-        Annotation.Rect rect = new Annotation.Rect(rectFBounds.left/pageW, rectFBounds.top/pageH,
-                (rectFBounds.right-rectFBounds.left)/pageW, (rectFBounds.bottom-rectFBounds.top)/pageH);
+        // With the default padding of 0 this is the plain bounding box.
+        float padding = markupBoundsPadding;
+        Annotation.Rect rect = new Annotation.Rect((rectFBounds.left-padding)/pageW,
+                (rectFBounds.top-padding)/pageH,
+                (rectFBounds.right-rectFBounds.left+2*padding)/pageW,
+                (rectFBounds.bottom-rectFBounds.top+2*padding)/pageH);
         return rect;
     }
 
